The leaderboard that feeds the score signs reads player names and scores in two separate queries and pairs them by position. If any stat update reaches the table between those two reads, a name can be shown with another player's score. Players with equal scores also come back in no defined order, so signs can swap them between refreshes. There is also no way to ask where a given player stands. The leaderboard should come from one consistent read with a stable order for ties. A player's own place should be available in that same order, with 0 when there is none.

Today getTopPlayers builds the top three in two passes. The first query selects only Player_Name, ordered ascending by the chosen column. The code jumps to last() and calls previous() twice to collect up to three names. A second query selects only the score column with the same ordering and walks it the same way. The loop at the end glues Name.get(i) and Score.get(i) together as "name:score" under keys 0, 1 and 2. The ordering is ascending and read backwards, which works because the statement is scroll-insensitive, and the comment on the statement field says so.

The positional pairing is only correct if both queries see exactly the same table. Within one snapshot it holds even with ties. Position i has the same score value in both sorted lists, and tied players only trade places among themselves. But the two queries are separate reads. setVaule is synchronized, but getTopPlayers is not, and the sign updater calls it every few seconds. Any write that lands between the two executeQuery calls can shift the score list under the already copied names. That write could come from another thread or from another server sharing the database. Here is a concrete case with Times_Won: C has 9, A has 8, and B and D both have 7. The name query yields C, A, then B or D. Say it yields B. If D wins before the score query runs, D now has 8, and the score query yields 9, 8, 8. The map then holds "B:8", a score B never had.

The second weakness is tie order. With a bare ORDER BY on the stat column, MySQL may return equal rows in any order, and nothing pins it between calls. With A and B both on 5 wins, key 1 can be A on one refresh and B on the next. The sign text then flips for no reason. The third gap is the lack of a player's own standing. getVaule tells a player their count, but nothing tells them their place. Anything that wants to show it would have to rebuild the ordering itself and could easily disagree with the signs.

I considered keeping the two queries and wrapping them in a transaction, or making getTopPlayers synchronized like setVaule. Neither is good. Synchronizing only serializes this class's own writes, not another server's. A transaction would need isolation settings on the shared connection that every other method would then inherit. The simpler fix is to select Player_Name and the stat column in one query, so each name is read from the same row as its score. That removes the pairing problem entirely rather than narrowing the window.

For tie order I want a total ordering, not just a deterministic-looking one. Sorting by the stat descending, then Player_Name ascending, then PlayerID ascending gives that. PlayerID is unique per row, because setVaule only inserts when no row with that PlayerID exists. So no two rows can ever compare equal. Names alone might not be enough if two rows ever share a name. I put this ORDER BY into a small private helper, rankingOrder, because the rank lookup has to use the very same order. Two hand-written copies are exactly how the signs and a player's rank would drift apart. The helper takes the Option and quotes its name in backticks, the same way the existing queries build column names from option.toString().

Sorting descending lets me read forward with next(). That means the last()/previous() dance and the findColumn calls, whose results were discarded anyway, are no longer needed. I add LIMIT with a private constant of 3, so the query returns at most three rows and the loop simply stops when rows run out. The statement itself stays scroll-insensitive. I do not touch its creation in init, but the field comment that says it scrolls so getTopPlayers can move backwards becomes false and has to be rewritten. With both ArrayLists gone, the ArrayList import is no longer used, so it goes too.

The shape of the result must not change, because the sign updater reads the map by key. Keys are still 0 upwards, best first, with "name:score" values. The score is still fetched with getString on the int column, so a score of 9 is still the text "9". With fewer than three rows the map still has only as many keys as there are rows. With an empty table it is still an empty map rather than null. The null cases are unchanged: SQL disabled, option null, no statement, or a failing first query. Previously a failure in the second query escaped as an SQLException. Now there is only one query, and its failure is printed and turns into null as before. The method keeps its throws clause, since next() and getString can still throw.

Now the examples under the new lines. Take C with 9 wins, A and B with 5, and D with 1. The old code gives key 0 "C:9" and then A and B at keys 1 and 2 in whatever order the database chose. The new code always gives key 0 "C:9", key 1 "A:5" and key 2 "B:5", because A sorts before B. In the race case above, a single query returns each name beside its own score, either before or after D's win. So B is shown with 7, or D with 8, but never B with 8.

The rank lookup, getRank, takes a UUID and an Option and returns the player's place counting from 1. It returns 0 when there is nothing to report, mirroring getVaule. That covers SQL disabled, enabled still false, a null id or option, a missing statement, or no row for that PlayerID. It selects PlayerID for all rows with rankingOrder(option) and counts rows until it finds the matching id. This walks the table once. I prefer that to a COUNT with a compound condition built from the tie-breakers, because that condition would have to restate the three-level ordering in a WHERE clause and could silently diverge from the ORDER BY. It throws SQLException like getVaule, so callers handle both the same way.

With the earlier data, getRank for C is 1, A is 2, B is 3 and D is 4. An id with no row gives 0. Places 1 to 3 are always the players at keys 0 to 2 of getTopPlayers for the same column, provided nothing changes between the calls. Tied players get different places, split by name. That is a deliberate consequence of sharing one total order with the signs. Shared places would let a player's rank disagree with what the signs display.

getRank uses the shared statement like everything else. Running it closes any ResultSet another method still has open on that statement, which is the existing rule for every query here. It reads its own results completely before returning. The class comment needs two updates: getRank joins the methods that return 0 until init has set enabled, and the two leaderboard methods share one ordering. The getTopPlayers comment also gains a note that equal scores keep the same keys from call to call.

Callers are unaffected in what they pass and get. GameManager only uses setVaule and getVaule, which I leave alone. The sign updater calls getTopPlayers with Times_Won and still gets the same map shape. SurvivalGames calls init, which does not change. Option keeps its constants, since their names are column names in the stored table.

A test should pin down a few things against a small table. With C 9, A 5, B 5 and D 1 for Times_Won, getTopPlayers must return exactly {0:"C:9", 1:"A:5", 2:"B:5"}. With two rows it must return only keys 0 and 1. getRank must return 1 to 4 in that same order and 0 for an unknown UUID. With SQL disabled, getTopPlayers must still return null and getRank must return 0.

@@ -1,10 +1,11 @@
 /*
  * Connects to a MySQL database named in the plugin config, creates the stats table and keeps one
  * shared Connection and Statement in static fields for every later query. init must run first:
- * setVaule and getVaule return early, or 0, until it has set enabled, and getTopPlayers returns
- * null while no statement exists. On success init loads the score signs and starts the sign
- * updater, which then calls getTopPlayers every few seconds. The names of the Option constants
- * double as column names in each query.
+ * setVaule, getVaule and getRank return early, or 0, until it has set enabled, and getTopPlayers
+ * returns null while no statement exists. On success init loads the score signs and starts the
+ * sign updater, which then calls getTopPlayers every few seconds. The names of the Option
+ * constants double as column names in each query. getTopPlayers and getRank rank players by the
+ * same ordering, so a player's rank matches their place on the leaderboard.
  */
 package com.bravimex.SurvivalGames.SQL;
 
@@ -15,7 +16,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -25,7 +25,8 @@
 public class MySQLUtils {
 	/**
 	 * A single statement is reused for every query, so running a new query closes the previous
-	 * ResultSet from it; it scrolls so getTopPlayers can move backwards.
+	 * ResultSet from it. Each leaderboard query reads everything it needs from one ResultSet
+	 * before the next query runs.
 	 */
 	private static Statement statement;
 
@@ -46,6 +47,20 @@
 	 */
 	public enum Option{
 		Times_Won, Times_Lost, Times_Played, Kills;
+	}
+
+	/**
+	 * Number of players getTopPlayers reports.
+	 */
+	private static final int TOP_SIZE = 3;
+
+	/**
+	 * The ORDER BY shared by every leaderboard query: highest score first, then players with an
+	 * equal score by name and finally by PlayerID, so the order never depends on how the database
+	 * happens to return tied rows.
+	 */
+	private static String rankingOrder(Option option){
+		return " ORDER BY `" + option.toString() + "` DESC, `Player_Name` ASC, `PlayerID` ASC";
 	}
 
 
@@ -189,56 +204,61 @@
 
 	/**
 	 * Returns null when SQL is off, option is null, no statement exists or the query fails.
-	 * Otherwise keys 0 to 2 map to "name:score", best first.
+	 * Otherwise keys 0 to 2 map to "name:score", best first, with one key per stored player up to
+	 * three. Equal scores are ordered by name, so the same players hold the same keys on every
+	 * call until a score changes.
 	 */
 	public static HashMap<Integer, String> getTopPlayers(Option option) throws SQLException {
 		if(SurvivalGames.config.isSQLEnabled() == false) return null;
 		if(option == null) return null;
 
-		ArrayList<String> Name = new ArrayList<>();
-		ArrayList<String> Score = new ArrayList<>();
 		if(statement != null){
 			ResultSet rs = null;
 			try{
-				// The ascending ORDER BY puts the best rows last, so the reads below start at
-				// last() and step back. Example: wins 1, 5 and 9 come back in that order, giving
-				// 9, then 5, then 1.
-				rs = statement.executeQuery("SELECT Player_Name FROM"
-						+ " `SurvivalGames` ORDER BY `"
+				// Name and score are read from the same row of one query, so an update that lands
+				// while the leaderboard is read cannot pair a name with another player's score.
+				// Example: wins 1, 5 and 9 come back as 9, then 5, then 1.
+				rs = statement.executeQuery("SELECT `Player_Name`, `"
 						+ option.toString()
-						+ "`");
+						+ "` FROM `SurvivalGames`"
+						+ rankingOrder(option)
+						+ " LIMIT " + TOP_SIZE);
 			}catch(SQLException e){
 				e.printStackTrace();
 				return null;
 			}
-			rs.findColumn("Player_Name");
-			if(rs.last()){Name.add(rs.getString("Player_Name"));}
-			if(rs.previous()){Name.add(rs.getString("Player_Name"));}
-			if(rs.previous()){Name.add(rs.getString("Player_Name"));}
-			// A second query with the same ordering fetches the scores, and they are paired with
-			// the names by position. This closes the first ResultSet, but the names were already
-			// copied out.
-			rs = statement.executeQuery("SELECT "
-					+ option.toString()
-					+ " FROM `SurvivalGames` ORDER BY `"
-					+ option.toString()
-					+ "`");
-			if(rs==null)return null;
-			rs.findColumn(option.toString());
-			if(rs.last()){Score.add(rs.getString(option.toString()));}
-			if(rs.previous()){Score.add(rs.getString(option.toString()));}
-			if(rs.previous()){Score.add(rs.getString(option.toString()));}
 			HashMap<Integer,String> TopPlayers =  new HashMap<>();
-			// Only indices below Name.size() get an entry, so with two rows in the table only keys
-			// 0 and 1 exist.
-			for(int i = 0; Name.size() >= i;i++){
-				if(Name.size()-1 >=i){
-					TopPlayers.put(i, Name.get(i)+":"+Score.get(i));
-				}
-
+			// One key per returned row, so with two rows in the table only keys 0 and 1 exist.
+			int position = 0;
+			while(rs.next()){
+				TopPlayers.put(position, rs.getString("Player_Name")+":"+rs.getString(option.toString()));
+				position++;
 			}
 			return TopPlayers;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the player's place, counting from 1, on the leaderboard for option, in the same
+	 * order getTopPlayers uses, so places 1 to 3 are the players at its keys 0 to 2. Players with
+	 * an equal score get different places, split by name. Returns 0 when SQL is off, init did not
+	 * succeed, id or option is null, no statement exists or the player has no row.
+	 */
+	public static int getRank(UUID id, Option option) throws SQLException{
+		if(SurvivalGames.config.isSQLEnabled() == false) return 0;
+		if(enabled == false) return 0;
+		if(id == null || option == null) return 0;
+		if(statement == null) return 0;
+		ResultSet rs = statement.executeQuery("SELECT `PlayerID` FROM `SurvivalGames`"
+				+ rankingOrder(option));
+		int position = 0;
+		while(rs.next()){
+			position++;
+			if(id.toString().equals(rs.getString("PlayerID"))){
+				return position;
+			}
+		}
+		return 0;
+	}
 }
